A reward-winner message carries the meter level, the next meter value, the reward point total and the points just earned, but anyone showing a reward meter has to work out the meaningful figures by hand. That means how far along the meter is, how much is left, whether the meter is full, and what the total was before this award. Each screen doing this risks a division by zero when no next meter is set, or negative numbers. The message should offer these figures itself, safely bounded, without changing the JSON it reads or writes.

The class is a plain holder. `fromJson` hands the base part to `AbstractMessage` and then reads four keys: `rewardMeterLevel` and `nextRewardMeter` as ints, `rewardPoints` and `earnedRewardPoints` as longs. Each value has a getter that returns the raw field, and `toJson` writes the same four keys back. Nothing in the class relates the fields to each other. That is the gap. The values only mean something in pairs: a level against a next meter, a total against an earned amount.

A caller drawing a meter bar has to divide `rewardMeterLevel` by `nextRewardMeter`. If the next meter arrives as zero, integer division throws and float division gives infinity or NaN. If the level has already passed the next meter, the ratio goes above one. A caller showing "you had X, you earned Y" has to subtract `earnedRewardPoints` from `rewardPoints`, and inconsistent data can make that negative. These rules belong beside the fields, so every consumer gets the same bounded answers.

I plan four derived accessors. `getRewardMeterProgress()` returns a float that is 0 when `nextRewardMeter` is zero or negative; otherwise it is level divided by next, clamped to the range 0 to 1. `getRemainingRewardMeter()` returns `Math.max(0, nextRewardMeter - rewardMeterLevel)`. `isRewardMeterFull()` is true only when a positive next meter is set and the level has reached it. `getPreviousRewardPoints()` returns `Math.max(0L, rewardPoints - earnedRewardPoints)`. I also add `hasEarnedRewardPoints()`, true when the earned amount is positive, so a caller can decide whether to show a "points earned" banner without comparing a long to zero.

Each accessor goes right after the getter of the field it mainly depends on, so the class reads as raw value followed by derived value. The progress accessor follows the level getter, the previous total follows the points getter, the remaining and full checks follow the next-meter getter, and the earned check follows the earned getter.

I keep these strictly as computed getters, not stored fields. They are not written by `toJson` and not read by `fromJson`. The message format is something a server produces, and adding keys to `toJson` would change what gets serialised. Storing the derived values would also let them drift from the raw fields. I leave `toString` alone for the same reason: its text may be relied on in logs and comparisons, and the task does not ask for a new text.

Edge cases. A next meter of zero or below counts as "no meter". Progress is 0, the meter is never full, and remaining becomes `Math.max(0, 0 - level)`, which is 0 for any non-negative level. A level above the next meter gives progress 1, remaining 0 and full true. The int subtraction in the remaining accessor could overflow only with meter values near the int limits, which meter levels are probably never near, so I keep it in ints to match the field types. For points I subtract in longs, which matches the reason the field comment gives for using `getLong`. A clamp at zero covers an earned amount larger than the reported total.

Two examples. Take level 30, next meter 100, total 5000, earned 1200. Today the getters return exactly those four numbers and the caller does the rest. With the new accessors, progress is 0.3, remaining is 70, full is false, the previous total is 3800 and earned is true. Now take level 120, next meter 100, total 500, earned 800. The raw ratio would be 1.2 and the raw difference -300. The new accessors give progress 1.0, remaining 0, full true and a previous total of 0.

Two comments need updating. The header comment says the values are exposed through getters and written back by `toJson`. I add that the derived values are computed from the four fields and never serialised. The field comment explains the int and long choice, and I add one line saying the derived getters read only these fields. That makes clear a key rename still touches only `fromJson` and `toJson`.

No existing getter, constructor or serialisation path changes, so current callers behave exactly as before. A test should build instances through `fromJson` with chosen values and pin down several cases: a zero next meter (progress 0, not full, remaining 0), a level exactly equal to the next meter (progress 1, full true), a level past it (clamped), and an earned amount above the total (previous 0). It should also check that `toJson` output still holds only the four original keys beside the base ones.

@@ -2,7 +2,9 @@
  * Holds reward-meter results: the current meter level, the reward point total, the next meter
  * value and the points earned. It is filled only by fromJson, which parses the base part through
  * AbstractMessage and then reads the four keys. The values are exposed through getters, and toJson
- * writes the same keys back onto the base map.
+ * writes the same keys back onto the base map. Derived values such as meter progress, the meter
+ * still remaining and the point total before this award are computed from those four fields on
+ * request and are never serialised.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,7 +14,8 @@
 public class RewardWinner extends AbstractMessage {
     /**
      * Meter values are ints and point values are longs, and fromJson uses getInt and getLong to
-     * match, so a point amount above the int range still round-trips.
+     * match, so a point amount above the int range still round-trips. The derived getters read only
+     * these fields, so a key rename still touches only fromJson and toJson.
      */
     private int rewardMeterLevel;
     private long rewardPoints;
@@ -36,12 +39,36 @@
     }
 
     /**
+     * Gets the fraction of the way from an empty meter to {@link #getNextRewardMeter()}.
+     * Returns 0 when no next meter is set (zero or negative) and is clamped to the range 0 to 1.
+     *
+     * @return the reward meter progress between 0 and 1
+     */
+    public float getRewardMeterProgress() {
+        if (nextRewardMeter <= 0) {
+            return 0f;
+        }
+        float progress = (float) rewardMeterLevel / nextRewardMeter;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Gets {@link Long} rewardPoints
      *
      * @return the reward points
      */
     public long getRewardPoints() {
         return rewardPoints;
+    }
+
+    /**
+     * Gets the reward point total before this award, that is rewardPoints minus earnedRewardPoints.
+     * Never negative, even if the earned amount exceeds the reported total.
+     *
+     * @return the reward points before this award
+     */
+    public long getPreviousRewardPoints() {
+        return Math.max(0L, rewardPoints - earnedRewardPoints);
     }
 
     /**
@@ -54,12 +81,40 @@
     }
 
     /**
+     * Gets how much meter is still missing before {@link #getNextRewardMeter()} is reached.
+     * Never negative.
+     *
+     * @return the remaining reward meter
+     */
+    public int getRemainingRewardMeter() {
+        return Math.max(0, nextRewardMeter - rewardMeterLevel);
+    }
+
+    /**
+     * Checks whether the meter level has reached a set next reward meter.
+     *
+     * @return true if a next meter is set and the level is at or above it
+     */
+    public boolean isRewardMeterFull() {
+        return nextRewardMeter > 0 && rewardMeterLevel >= nextRewardMeter;
+    }
+
+    /**
      * Gets {@link Long} earnedRewardPoints
      *
      * @return the earned reward points
      */
     public long getEarnedRewardPoints() {
         return earnedRewardPoints;
+    }
+
+    /**
+     * Checks whether this award earned any reward points.
+     *
+     * @return true if earnedRewardPoints is above zero
+     */
+    public boolean hasEarnedRewardPoints() {
+        return earnedRewardPoints > 0L;
     }
 
     @Override
